On the SMS-code login screen, tapping "get code" turns the button grey as soon as the phone number passes the local check, but nothing else happens to it. If the request fails, the button stays grey although no code was sent. If it succeeds, the button can be tapped again at once, and each tap sends another SMS.

Add a resend cooldown. After a successful send, the button should stay disabled and show the seconds left until a new code can be requested. A failed request should give the button its normal look back straight away.

Today `requestCode` validates the phone with `RegexUtils.isMobileExact` and then restyles the button. It sets the `R.drawable.shape_bt_code_time` background and the `#999999` text colour before the request result is known. Nothing ever undoes that styling. The `onError` branch only toasts `ExceptionEngine.handleMessage(e)`. The `onNext` branch toasts success and calls `updateUi(EVENT_REQUEST_CODE)`. The view is never disabled, so repeated taps each reach `sendSmsForLogin`, including while the first request is still in flight.

So there are three gaps. A failure leaves a grey button that looks like a cooldown is running. A success imposes no wait at all. A double tap during the request fires two SMS sends. The fix belongs in this view model, because `requestCode` already receives the button as a `TextView` and already owns its styling.

I don't want to hard-code a "normal" drawable and colour for the restore. The layout owns those, and this file only knows the grey resource. Instead, before restyling I capture the button's own `getBackground()`, `getTextColors()` and `getText()`. Restoring then puts back exactly what the layout set, including a colour state list. The three values are effectively final locals, so the anonymous `RequestObserver` and the lambdas can capture them directly.

For the in-flight guard, a boolean `isRequestingCode` is set just before the request and cleared in both `onNext` and `onError`. I also call `textView.setEnabled(false)` at the same moment as the grey restyle. A disabled view stops the click at the source. The flag still covers any path that calls `requestCode` without a real tap.

The cooldown itself uses `Observable.intervalRange(1, CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`. `AndroidSchedulers.mainThread()` is already used in this file. `CODE_COOLDOWN_SECONDS` is 60. On success the button text is set to "60s后重新获取" immediately. Each tick `t` then shows `60 - t` seconds. The last emission is tick 60, where the remaining time is 0, so no text is written for it. `intervalRange` completes right after that last value, and the completion action restores the captured background, colours and text and re-enables the view. An error in the timer stream is logged with `LogUtils.e`, as `showPhoneList` already does, and also restores the button, so the button never stays stuck disabled.

I considered a `CountDownTimer` or a `Handler` loop. The file is built entirely on RxJava, though, and a `Disposable` gives one handle to cancel. That handle, `codeCountdown`, also answers "is a cooldown running". It counts as running while non-null and not disposed. When the lambda observer completes or errors, it marks itself disposed before running the callback, so the check turns false exactly when the button is restored. No extra bookkeeping is needed.

A new guard at the top of `requestCode` returns early when a request is in flight or a cooldown is running. It sits before the phone check on purpose. A tap during the cooldown should not toast "请输入正确手机号" just because the user has edited the number meanwhile. It also should not start a second send.

Example: the number is valid and the request succeeds. Today the button is grey and enabled, and a second tap sends a second SMS right away. Afterwards the button is grey and disabled and reads "60s后重新获取". One second later it reads "59s后重新获取", and a tap does nothing. After tick 60 it gets back its original look and text and is enabled again.

Second example: the request fails with a network error. Today the toast shows and the button stays grey indefinitely. Afterwards the toast still shows the same `handleMessage` text, but the button first regains its captured background, colours and text and becomes enabled. An immediate retry is possible, since no code went out.

The timer captures the `TextView`. The view model can outlive the view across a configuration change, and it lives until `onCleared`. Leaving the subscription running past that point would keep the view alive and write into a dead layout. So I override `onCleared` to dispose the countdown and then call `super.onCleared()`. `NetWorkViewModel` probably derives from the framework `ViewModel`, where `onCleared` is a protected, overridable hook. Whether it already overrides the hook itself still has to be checked, but calling super keeps any such behaviour. `startCodeCountdown` also disposes any previous handle first. The guard should make that unreachable, but it keeps the method safe.

The validation-failure path is untouched: no capture, no restyle, no disable. That matches today's behaviour, where the button is only greyed after the phone passes. `updateUi(LoginViewModel.EVENT_REQUEST_CODE)` still fires on success, after the countdown starts, so whatever the screen does with that event keeps happening. If the screen also rewrites the button text on that event, the two would clash. That still has to be checked against the fragment's handling.

Switching to password login and back keeps the cooldown running against the button it started on. I think that is right, because the SMS was sent regardless of which mode is visible. If the fragment is recreated, the new button starts out enabled but is still blocked by the guard until the timer ends. That is acceptable for a first version.

Other edits follow from this. I need imports for `ColorStateList`, `Drawable`, `Disposable` and `TimeUnit`. The inline comment about restyling before the result is known becomes false, so it has to describe the disable, the restore on failure and the cooldown on success. The header summary should mention that a successful send starts the cooldown. Public names stay the same: `requestCode(TextView)`, `EVENT_REQUEST_CODE` and the fields the bindings read keep their signatures and values.

A test should pin these cases down with a test scheduler in place of the computation and main schedulers. A success disables the button and shows the 60-second text. Advancing 59 seconds shows "1s后重新获取". Advancing to 60 restores the original drawable, colours and text and enables the view. A second `requestCode` call during the cooldown makes no `sendSmsForLogin` call. An error restores the button at once and allows an immediate retry. `onCleared` disposes the timer.

@@ -4,13 +4,16 @@
  * and its second field locally before calling AppRequest. On success it stores the phone in the
  * local database off the main thread, saves the login info, and sends code 5. Other actions are
  * reported through updateUi codes: 1 and 2 switch modes, 3 and 4 are register and password
- * recovery, 11–13 are social logins, and EVENT_REQUEST_CODE follows a successful code send.
+ * recovery, 11–13 are social logins, and EVENT_REQUEST_CODE follows a successful code send,
+ * which also starts a resend cooldown on the code button.
  */
 package com.evdetia.customer.viewmodel;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,10 +43,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -61,6 +66,16 @@
     public String password = "";
     
     public static final int EVENT_REQUEST_CODE = 21;
+    
+    /**
+     * Seconds the code button stays disabled after a successful send before a new code can be
+     * requested.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    
+    private boolean isRequestingCode = false;
+    
+    private Disposable codeCountdown;
     
     public boolean isEggOpen = false;
     
@@ -144,13 +159,24 @@
     
     public void requestCode(TextView textView) {
         //获取验证码
+        // Taps are ignored while a request is in flight or the resend cooldown is running, so
+        // only one SMS is sent per cooldown window.
+        if (isRequestingCode || isCodeCountingDown()) {
+            return;
+        }
         String value = phone.getValue();
         if (ObjectUtils.isEmpty(value) || !RegexUtils.isMobileExact(value)) {
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
-        // The button is restyled grey as soon as the phone passes the check, before the request
-        // result is known.
+        // The button's own look is remembered, then it is disabled and restyled grey as soon as
+        // the phone passes the check, before the request result is known. A failed request
+        // restores it at once; a successful one keeps it disabled until the cooldown ends.
+        Drawable background = textView.getBackground();
+        ColorStateList textColors = textView.getTextColors();
+        CharSequence text = textView.getText();
+        isRequestingCode = true;
+        textView.setEnabled(false);
         textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.shape_bt_code_time));
         textView.setTextColor(Color.parseColor("#999999"));
         AppRequest.getInstance()
@@ -160,16 +186,60 @@
             .subscribe(new RequestObserver<ValidityCodeBean>() {
                 @Override
                 public void onNext(ValidityCodeBean bean) {
+                    isRequestingCode = false;
                     ToastUtils.showShort("验证码发送成功");
+                    startCodeCountdown(textView, background, textColors, text);
                     updateUi(LoginViewModel.EVENT_REQUEST_CODE);
                 }
                 
                 @Override
                 public void onError(Throwable e) {
+                    isRequestingCode = false;
+                    restoreCodeButton(textView, background, textColors, text);
                     ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                 }
             });
         
+    }
+    
+    private boolean isCodeCountingDown() {
+        return codeCountdown != null && !codeCountdown.isDisposed();
+    }
+    
+    /**
+     * Shows the remaining seconds on the button once per second and restores its original look
+     * when the cooldown ends.
+     */
+    private void startCodeCountdown(TextView textView, Drawable background, ColorStateList textColors, CharSequence text) {
+        stopCodeCountdown();
+        textView.setText(formatCountdown(CODE_COOLDOWN_SECONDS));
+        codeCountdown = Observable.intervalRange(1, CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = CODE_COOLDOWN_SECONDS - tick;
+                    if (remaining > 0) textView.setText(formatCountdown(remaining));
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    restoreCodeButton(textView, background, textColors, text);
+                }, () -> restoreCodeButton(textView, background, textColors, text));
+    }
+    
+    private String formatCountdown(long seconds) {
+        return seconds + "s后重新获取";
+    }
+    
+    private void restoreCodeButton(TextView textView, Drawable background, ColorStateList textColors, CharSequence text) {
+        textView.setEnabled(true);
+        textView.setBackground(background);
+        textView.setTextColor(textColors);
+        textView.setText(text);
+    }
+    
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+            codeCountdown = null;
+        }
     }
     
     /**
@@ -324,4 +394,11 @@
         LoginInfoHelper.saveLoginInfo(bean);
         toMain();
     }
+    
+    @Override
+    protected void onCleared() {
+        // The countdown holds the code button, so it must not outlive the view model.
+        stopCodeCountdown();
+        super.onCleared();
+    }
 }
